The second option in this bottom sheet reacts to every tap, and the window stays open until the implementation closes it. If the action takes a moment, the user can set it off again and again, and nothing shows that work is under way. An implementation should be able to mark that option as busy while its work runs: further taps do nothing, a different text can be shown if wanted, and the option can be put back as it was if the work fails. Cancel must keep working meanwhile, and windows that don't use this must behave as today.

The click handler on the second option does one thing: it calls twoClickListener(). The comments are open about the consequence. The click does not dismiss the window, and the method is called on each tap, so an implementation that wants the window closed has to close it. That suits work that finishes at once, but not work that finishes later, because the option stays live for the whole time the window is up.

The class offers an implementation no good way to deal with that. The view for the second option is a local variable in the constructor, so a subclass holds no reference to it and would have to search the content view by id to disable it or change its text. It can dismiss straight away, but then it has lost the window if the work fails and the user should try again. Or it can keep its own flag, which stops the repeat but leaves the option looking as if it were ready.

I want the window itself to own a waiting state for that option, with one call to enter it and one to leave it. The view becomes a private field, and the original label is kept beside it so that it can be restored. Both calls are public, because the code that learns the result is probably a callback in the screen that owns the window rather than the subclass. ActivityIJoinedFragment keeps its CancelPopupWindow in a field, so it could reach these calls from such a callback.

Another route is to disable the option automatically on the first tap. I reject it because an implementation that today relies on receiving every tap, say one that validates something and lets the user try again, would go dead after the first one. A constructor flag that closes the window after the action would be small too, but it only helps when the outcome does not matter to the window. An explicit begin and end leaves the decision with the implementation, which alone knows whether its work is slow.

For the mechanism I use the view's own enabled state instead of a separate boolean. A disabled clickable view still swallows the touch but does not turn it into a click, and if the layout's text colour has a disabled variant, it shows without further code. One gap remains: the platform may post a click to the message queue, and a click posted before the view was disabled still reaches the listener. So the listener also checks isEnabled() and returns early. With no wait begun nothing here disables the view, so the check passes and twoClickListener() runs as it does now.

Take a window whose second option reads "Submit" and whose implementation starts a request. Under the present lines, two taps give two calls to twoClickListener(), and the label reads "Submit" throughout. Under the new lines, if the implementation calls beginTwoWait("Sending") during the first tap, the label becomes "Sending" and the second tap gives no call. If the request fails and endTwoWait() runs, the label is "Submit" again and the next tap gives a call. If the implementation never calls beginTwoWait(), two taps still give two calls.

A few edge cases need a definite answer. Passing null as the waiting text leaves the current label alone, so blocking repeats does not force a wording on anyone. Calling beginTwoWait() twice with different texts shows the later one, and endTwoWait() still restores the constructor's label, because that is stored separately and not read back from the view. Calling endTwoWait() without a wait sets the same label and enabled state again. Calling it after the window has closed only touches a view that is no longer on screen. Both calls change views, so they belong on the main thread, and the comments should say so.

Cancel must stay usable during the wait, since a stalled request should not trap the user behind the sheet. Neither new method touches the cancel view, so that holds. Cancelling closes the window but does not stop the work; that remains the implementation's business. The class comment and the one on twoClickListener() also have to change, because the latter promises a call on each tap, which is no longer true during a wait.

A test should build the window with a subclass that counts calls, and perform the click on the view directly, which reaches the listener even when the view is disabled and so exercises the check. It should pin down that two clicks without a wait count two, that a click during a wait counts nothing, that the label changes and comes back, that null keeps the label, and that a click after the end counts again.

@@ -3,6 +3,9 @@
  * button, all built and displayed by the constructor. Only the second option acts: it calls
  * twoClickListener(), which the subclass implements. That click does not dismiss the window, so
  * the implementation must close it if it should close. Cancel dismisses.
+ *
+ * An implementation whose work takes time can call beginTwoWait() to block further taps on the
+ * second option, and endTwoWait() to make it usable again. Cancel works during the wait too.
  */
 package com.solbevia.yuezu.popupwindow;
 
@@ -21,6 +24,10 @@
 
 public abstract class CancelPopupWindow extends PopupWindow {
     public Context context;
+    // The second option, kept so that the waiting state can be switched on and off later.
+    private TextView textview2;
+    // The second option's own text, put back when the waiting state ends.
+    private String twoText;
 
     public CancelPopupWindow(Context mContext, View parent, String title, String one, String two) {
         this.context = mContext;
@@ -53,7 +60,7 @@
         });
         TextView heard = (TextView) view.findViewById(R.id.ppw_three_title);
         TextView textview1 = (TextView) view.findViewById(R.id.ppw_three_one);
-        TextView textview2 = (TextView) view.findViewById(R.id.ppw_three_two);
+        textview2 = (TextView) view.findViewById(R.id.ppw_three_two);
         TextView textviewCancel = (TextView) view.findViewById(R.id.ppw_three_cancel);
 
         heard.setText(title);
@@ -61,11 +68,17 @@
         heard.setClickable(false);
         textview1.setText(one);
         textview1.setClickable(false);
-        textview2.setText(two);
+        twoText = two;
+        textview2.setText(twoText);
 
         textview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view starts no new clicks, but one that was already queued when the
+                // wait began still arrives here.
+                if (!textview2.isEnabled()) {
+                    return;
+                }
                 twoClickListener();
             }
         });
@@ -78,9 +91,33 @@
     }
 
     /**
-     * Called on each tap of the second option; the window stays open unless the implementation
-     * calls dismiss().
+     * Called on each tap of the second option, except while a wait started by beginTwoWait() is
+     * on; the window stays open unless the implementation calls dismiss().
      */
     public abstract void twoClickListener();
 
+    /**
+     * Puts the second option into a waiting state: taps on it are ignored until endTwoWait() is
+     * called. The window stays open and the cancel button keeps working. Call this on the main
+     * thread.
+     *
+     * @param waitingText text to show on the option during the wait, or null to leave the text
+     *                    as it is
+     */
+    public void beginTwoWait(String waitingText) {
+        textview2.setEnabled(false);
+        if (waitingText != null) {
+            textview2.setText(waitingText);
+        }
+    }
+
+    /**
+     * Ends the waiting state: the second option shows the text given to the constructor and
+     * reacts to taps again. Does no harm when no wait is on. Call this on the main thread.
+     */
+    public void endTwoWait() {
+        textview2.setText(twoText);
+        textview2.setEnabled(true);
+    }
+
 }
